Pulling down the course list starts two requests, but the refresh header closes as soon as either one answers, even if the other is still running or later fails. Some unusable answers never close it at all. Failures are silent, and an empty list is just blank. A refresh should count as finished only once both requests have ended, whatever their result. While there are no categories, the list area should say whether it is loading, failed or has no courses, and a tap there should refresh again. If categories are already showing, a short message should report a full or partial failure.

The pull starts requestVideoList and requestTopData side by side, and each callback decides for itself when the refresh is over. The success path of either request calls ptrframe.refreshComplete(), and so does either error callback. Nothing in between knows that two requests belong to one pull, so the first to answer closes the header and the second lands on a screen that already claims to be done.

There are also answers that close nothing. In the top request, an exception while parsing or building the header ends in a catch block that only prints the stack trace. In the list request, a null bean or null data returns early, before the refreshComplete at the end of the try. Each hole is normally covered by the other request, which is why it is easy to miss. If both happen in one pull, the header never closes.

Two examples with values. Suppose the list answers after 300 ms with five categories and the top request answers after 2 seconds. Under the present lines the header starts closing at 300 ms and the grid appears in a list that looks settled. Under the new lines the five categories still appear at 300 ms, one request stays open, and refreshComplete runs once, at 2 seconds, with no message because nothing has failed.

Now suppose the list body is an object without data and the top body is malformed. Today the first returns early and the second prints a trace, so refreshComplete is never reached. With the new lines both end in a finally block that settles the pull: the open count goes from 2 to 1 to 0, the failed count reaches 2, and the header closes. With no rows present, the list area then reads 加载失败,点击重试.

What is missing is an owner for a pull, so I introduce a small inner class, RefreshRound, created in onRefreshBegin and handed to both request methods. It holds how many requests are still open and how many have failed. Its settle method takes one boolean, whether the answer was usable, and only the last call to it completes the refresh and reports the outcome.

The obvious alternative is to chain the requests, starting the second when the first returns. That gives a clear end, but it adds the two waiting times together and makes the grid depend on the list or the other way round. Another is to hold both answers and show them together at the end, which would hide five loaded categories behind a slow grid. I keep the parallel start and let each answer appear when it arrives; only the end of the refresh is joined.

A plain counter field on the fragment would do for the simple case, but not if the view is rebuilt while an old request is still running. The old answer would then count down the new pull. With an object per pull, settle compares itself with currentRound and an outdated one changes nothing on the refresh frame. Whether such requests get cancelled through their uuid tag on teardown still has to be checked, and this way it does not matter for the count.

Settling belongs in finally rather than at the end of the try. The early returns in both success callbacks then settle too, without each having to remember it, and an exception settles exactly once. The loaded flag starts as false and becomes true only at the end of the work. For the top request I set it from getData() != null: an answer without data still gets its header, as now, but is not reported as a success.

For the list I set the flag after the caching loop. An exception there therefore counts as a failed request even though the rows may already have been replaced. That seems right to me, because the answer was not fully processed. The cache keys and the JSON stored under them stay exactly as they are, since I do not touch the loop.

Next comes what the user sees. The adapter library supports an empty view, so I give itemAdapter a TextView as its empty view and change only its text. It starts as a loading line, returns to that line at the start of each pull, and at the end says either that loading failed or that there are no courses. Once rows exist the adapter stops showing it. I also turn on setHeaderAndEmpty, since otherwise a missing list would hide a grid that loaded properly.

The text sits near the top of the empty area rather than in its centre. That area probably fills the height of the list, so beneath a tall grid a centred line could fall off the screen. A tap calls autoRefresh, the same entry the first load uses, so a retry goes through onRefreshBegin and gets its own round. The refresh frame probably ignores that call while a refresh is running or the header is still closing, so a tap in the first second after a failure may do nothing.

With rows on screen the empty view is out of the picture, so a failure there gets a toast. I keep two wordings, because a failed grid beside freshly loaded rows is not the same as a pull that brought nothing. Two failed requests give 刷新失败,请稍后重试, one gives the partial text. If there are no rows and only the top request failed, I show the retry text, because something did go wrong and trying again is the useful step.

The price is that a slow request now keeps the header open until it answers or its error callback fires. That is an honest picture, since work is in fact still going on. After the bindings are cleared ptrframe is null, so settle checks for that before it touches the frame or the toast. This one check replaces the guards in the two error callbacks and the catch block, and the comments describing when the header closes and where those guards sit have to follow.

A test should pin down the counting first: refreshComplete runs once per pull, after the second answer, for every mix of success, error, null body and malformed body. It should then check the text with no rows for zero failures and for one or two, the toast with rows for one failure and for two, and that an answer from an earlier round neither closes the current refresh nor changes its message. A last case should confirm that rows appear while the top request is still open.

@@ -3,17 +3,20 @@
  * featured entries. A refresh starts automatically 100 ms after the views are set up, or when the
  * user pulls the list down. It fires two independent GET requests, both tagged with the fragment's
  * uuid. One fills itemAdapter and caches each category in shared preferences; the other builds a
- * new header around the shared topAdapter and sets it on itemAdapter. Both callbacks call
- * refreshComplete, so the header can close as soon as the first response lands. Grid taps open a
+ * new header around the shared topAdapter and sets it on itemAdapter. Each answer is shown when it
+ * arrives, but a RefreshRound closes the refresh header only after both requests have ended. It
+ * then reports failures: in emptyHint while the list has no rows, as a toast otherwise. Grid taps open a
  * web page and log an analytics event, and the header's more button opens the all-courses screen.
  */
 package com.torbebex.client.ui.fragment.classes;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +55,8 @@
 
     /**
      * Both bound fields are set by ClassesNewFragment_ViewBinding and cleared to null on unbind;
-     * the null checks on ptrframe in the delayed and error callbacks guard against that.
+     * the null checks on ptrframe in the delayed callback, the hint's tap listener and
+     * RefreshRound.settle guard against that.
      */
     @BindView(R.id.rv_course_list)
     RecyclerView rvCourseList;
@@ -72,6 +76,36 @@
      */
     private ClassesItemAdapter itemAdapter;
     private ClassesTopAdapter topAdapter;
+
+    /**
+     * Number of requests one refresh starts: the category list and the featured entries.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+
+    /**
+     * Texts of emptyHint for a running, a failed and an empty but successful refresh.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败,点击重试";
+    private static final String HINT_NO_COURSES = "暂无课程";
+
+    /**
+     * Toasts for a failed refresh while rows are on screen: nothing loaded, or only one part.
+     */
+    private static final String TOAST_ALL_FAILED = "刷新失败,请稍后重试";
+    private static final String TOAST_PART_FAILED = "部分内容刷新失败,请稍后重试";
+
+    private static final int HINT_PADDING_DP = 48;
+
+    /**
+     * Takes the place of the rows while itemAdapter has none; a tap on it refreshes again.
+     */
+    private TextView emptyHint;
+
+    /**
+     * The refresh started last. Older rounds may still receive answers but no longer end it.
+     */
+    private RefreshRound currentRound;
 
     public static ClassesNewFragment newInstance() {
 
@@ -138,9 +172,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The two requests run in parallel, with no ordering between their responses.
-                requestVideoList();
-                requestTopData();
+                // The two requests run in parallel, with no ordering between their responses;
+                // the round they share ends the refresh after the later one.
+                currentRound = new RefreshRound();
+                emptyHint.setText(HINT_LOADING);
+                requestVideoList(currentRound);
+                requestTopData(currentRound);
             }
         });
         ptrframe.setLastUpdateTimeRelateObject(this);
@@ -165,10 +202,74 @@
 
     private void initRecyclerView() {
         rvCourseList.setLayoutManager(new LinearLayoutManager(getContext()));
+        initEmptyHint();
         rvCourseList.setAdapter(itemAdapter);
     }
 
-    private void requestTopData() {
+    /**
+     * Installs emptyHint as the empty view of itemAdapter. Only its text changes afterwards.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getContext());
+        // Kept near the top of the empty area, so a tall header does not push it off the screen.
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText(HINT_LOADING);
+        emptyHint.setOnClickListener(view -> {
+            if (ptrframe != null) {
+                ptrframe.autoRefresh();
+            }
+        });
+        // Without this the empty view would hide a header that did load.
+        itemAdapter.setHeaderAndEmpty(true);
+        itemAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * One refresh of the list. Both requests report here exactly once, and the last report closes
+     * the refresh header and shows the outcome.
+     */
+    private class RefreshRound {
+
+        private int openRequests = REQUESTS_PER_ROUND;
+        private int failedRequests = 0;
+
+        /**
+         * Marks one request as ended; loaded is false when it brought no usable data.
+         */
+        void settle(boolean loaded) {
+            openRequests--;
+            if (!loaded) {
+                failedRequests++;
+            }
+            if (openRequests > 0) {
+                return;
+            }
+            // A newer round owns the frame by now, or the bindings are already cleared.
+            if (currentRound != this || ptrframe == null) {
+                return;
+            }
+            ptrframe.refreshComplete();
+            showRefreshOutcome(failedRequests);
+        }
+    }
+
+    /**
+     * Tells the user how a finished refresh went. A full success with rows needs no message.
+     */
+    private void showRefreshOutcome(int failedRequests) {
+        if (itemAdapter.getData().isEmpty()) {
+            emptyHint.setText(failedRequests > 0 ? HINT_FAILED : HINT_NO_COURSES);
+            return;
+        }
+        if (failedRequests > 0) {
+            String message = failedRequests == REQUESTS_PER_ROUND ? TOAST_ALL_FAILED : TOAST_PART_FAILED;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestTopData(RefreshRound round) {
         // Sends type=3 as a query parameter and uses the same uuid tag as requestVideoList.
         OkGo.<String>get(HttpUrl.onlineCourseGetAltUrl)
                 .tag(uuid)
@@ -176,12 +277,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean loaded = false;
                         try {
                             ClassesTopBean classesTopBean = GsonUtil.fromJson(response.body(), ClassesTopBean.class);
-                            // A body that parses to null still ends the refresh and leaves any
-                            // earlier header in place.
+                            // A body that parses to null leaves any earlier header in place and
+                            // is settled as failed in the finally block.
                             if (classesTopBean == null) {
-                                ptrframe.refreshComplete();
                                 return;
                             }
                             // Each successful response builds a fresh header view; its grid shows
@@ -190,20 +291,19 @@
                             // A header inserted after the video list has loaded lands above the
                             // first row the list keeps in view: back to the top so it shows.
                             rvCourseList.scrollToPosition(0);
-                            ptrframe.refreshComplete();
+                            // An answer without data still gets its header but is no success.
+                            loaded = classesTopBean.getData() != null;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            round.settle(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Guarded because the bindings may already be cleared when the error
-                        // arrives.
-                        if (ptrframe != null) {
-                            ptrframe.refreshComplete();
-                        }
+                        round.settle(false);
                     }
                 });
     }
@@ -258,16 +358,17 @@
         AllCoursesActivity.startFromFragment(this);
     }
 
-    private void requestVideoList() {
+    private void requestVideoList(RefreshRound round) {
         OkGo.<String>get(HttpUrl.contentTypesUrl)
                 .tag(uuid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean loaded = false;
                         try {
                             ClassesVideoBean classesTopBean = GsonUtil.fromJson(response.body(), ClassesVideoBean.class);
                             // A null bean or null data returns without touching the list or the
-                            // cache.
+                            // cache, and is settled as failed in the finally block.
                             if (classesTopBean == null) {
                                 return;
                             }
@@ -289,23 +390,19 @@
                                 SharedPreferenceUtil.put("videoTypeList" + classesTopBean.getData().get(i).getId(), GsonUtil.toJson(dataBean));
                             }
                             // Reached only after every entry is cached. An exception while parsing
-                            // or caching completes the refresh in the catch block instead.
-                            ptrframe.refreshComplete();
+                            // or caching leaves the request marked as failed.
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (ptrframe != null) {
-                                ptrframe.refreshComplete();
-                            }
+                        } finally {
+                            round.settle(loaded);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same null guard as in the header request's error callback.
-                        if (ptrframe != null) {
-                            ptrframe.refreshComplete();
-                        }
+                        round.settle(false);
                     }
                 });
     }
